The string form of TertiaryButton gives callers no say in where its content sits along the row. When a screen stretches the button to full width, the label and icons always stay packed at the start edge, even though the slot form can place them elsewhere. Centring a plain label, or pushing a trailing icon to the far edge, means dropping the string form and building the text by hand. Let callers of the string form choose the horizontal arrangement too, keep today's start placement as the default, and give the arrangements a design-time preview.

The string overload is meant to be the easy way to get this button, but it is narrower than the slot overload in one respect, and its own KDoc says so: it passes no horizontalArrangement, so the row always uses the slot overload's Arrangement.Start default. The call it forwards to receives modifier, enabled, contentPadding, colors and the two icons, and nothing about arrangement. A caller can therefore make the button wide through modifier, but cannot say what happens to the spare width that this creates.

The signature also invites a wrong guess. It offers textAlign with a default of TextAlign.Center, which reads as if the label were centred in the button. Text alignment only works inside the label's own bounds, though, and a short label is normally measured at its natural width, so there is nothing to centre within. The setting matters for a label that wraps onto several lines. I want the KDoc to state this difference, because the two parameters will now stand near each other and are easy to confuse.

The fix I prefer is to expose horizontalArrangement on the string overload with Arrangement.Start as its default and hand it straight on. The slot overload already understands the concept, so no new layout logic is needed, and both forms use the same name and the same type. The alternative that the existing parameters suggest is to derive the arrangement from textAlign. I reject it because the default there is Center: every wide button that relies on defaults today would jump from the start to the middle, and a text property would begin to move icons as well.

Take a button whose row has 300dp of inner width and a label 80dp wide, with no icons. Under the present lines the label begins at 0dp and 220dp stay empty after it, whatever textAlign says. With Arrangement.Center passed, half of the spare width goes in front, so the label begins at 110dp. If the caller passes nothing, the default is still Arrangement.Start and the label begins at 0dp, exactly as it does now.

The second case is a label with something trailing. With the same 300dp row, the same label and a trailing piece that takes 24dp in all, the present placement puts that piece directly after the label, at 80dp. With Arrangement.SpaceBetween the label stays at 0dp and the trailing piece begins at 276dp, flush with the far edge. A bare label under SpaceBetween simply stays at the start, since there is no second child to push away. A button that wraps its content has no spare width, so Start, Center and SpaceBetween all look alike there.

Position in the parameter list needs some care. Putting the new parameter last would take the final place from iconTrailing, and a caller that supplies that icon as a trailing lambda would stop compiling. I put it directly after colors, ahead of the icons. Named arguments and trailing lambdas keep working that way. The one form that would break is a call passing iconLeading by position as the eighth argument, which is improbable for a function with this many defaults, but a full build should confirm that nobody does it.

The present preview, at least around its "Loading" button, passes only a text and an onClick, so arrangement has nothing to act on there. I want a separate preview with a fixed width of 320 and fillMaxWidth on each button: one that relies on the default, one centred, and one with SpaceBetween and a trailing mark. A plain Text serves as that mark, so the preview needs no icon set. The only new import is fillMaxWidth.

A UI test should pin down the default first: a full-width string button without the argument keeps its label at the start edge. It should then check that Arrangement.Center leaves equal space on both sides of the label, and that Arrangement.SpaceBetween brings the trailing content to the far edge of the padded area. Comparing bounds rather than screenshots keeps those checks independent of fonts.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonColors
@@ -40,8 +41,12 @@
 import co.selrania.base.ui.compose.util.OnClickDebouncer
 
 /**
- * Convenience form for plain strings; it passes no horizontalArrangement, so the row always uses
- * the slot overload's Arrangement.Start default.
+ * Convenience form for plain strings.
+ *
+ * @param textAlign aligns the lines of a wrapped label within the label's own width; it does not
+ * move the label inside a button that is wider than its content.
+ * @param horizontalArrangement places the label and the icons along the row, which shows once the
+ * button is wider than its content, for example with fillMaxWidth.
  */
 @Composable
 fun TertiaryButton(
@@ -52,6 +57,7 @@
     textAlign: TextAlign = TextAlign.Center,
     contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
     colors: ButtonColors = ButtonDefaults.textButtonColors(),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     iconLeading: @Composable (() -> Unit)? = null,
     iconTrailing: @Composable (() -> Unit)? = null
 ) {
@@ -62,6 +68,7 @@
         enabled = enabled,
         contentPadding = contentPadding,
         colors = colors,
+        horizontalArrangement = horizontalArrangement,
         iconLeading = iconLeading,
         iconTrailing = iconTrailing,
     )
@@ -145,3 +152,35 @@
         }
     }
 }
+
+/**
+ * Shows full-width buttons, where the horizontal arrangement decides how the spare width is used.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun PreviewTertiaryButtonArrangements() {
+    MyBaseTheme {
+        Column(Modifier.padding(16.dp)) {
+            TertiaryButton(
+                text = "Default",
+                onClick = { },
+                modifier = Modifier.fillMaxWidth()
+            )
+            Spacer(Modifier.height(16.dp))
+            TertiaryButton(
+                text = "Center",
+                onClick = { },
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            )
+            Spacer(Modifier.height(16.dp))
+            TertiaryButton(
+                text = "Space between",
+                onClick = { },
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                iconTrailing = { Text(text = ">") }
+            )
+        }
+    }
+}
